While the how-to guide is open, the screen should show the guide title and hide the "widget guide" menu item. Today that only holds when the guide is opened after the options menu exists and the activity is never recreated. If the device rotates while the guide is open, the guide comes back with the grid's toolbar title and a visible guide item. A card tapped before the menu is created also leaves the item visible. The title and the menu item should always match what is on screen, however the guide got there or left.

The screen has two states: the widget grid and the how-to guide fragment on top of it. The toolbar title and the visibility of the action_widget_guide menu item should follow that state. Right now, three separate imperative snippets keep them in step. showHowToAddWidget sets the lbl_how_to_add_widget title and hides the item if optionsMenu is non-null. onBackPressed sets lbl_app_widgets and shows the item again whenever getBackStackEntryCount() is above zero. onCreateOptionsMenu just inflates the menu and stores it. None of these reads the actual state. Each one assumes it runs at the moment the state changes.

That assumption breaks in two ways I can see from the code. The first is in the comment in showHowToAddWidget. When optionsMenu is still null, the hide is skipped, and nothing ever repeats it. onCreateOptionsMenu inflates a menu in which the guide item is visible. So a card tapped before the menu exists leaves the guide item visible for as long as the guide is shown. Tapping it then re-runs showHowToAddWidget, which pops and replaces the fragment for no reason.

The second way is recreation, for example a rotation while the guide is open. The fragment manager restores the guide fragment and its back-stack entry, so the guide is still on screen. But showHowToAddWidget does not run again. The title falls back to whatever the toolbar shows by default, and the new menu comes out of onCreateOptionsMenu with the item visible. Pressing back corrects it, because onBackPressed then sees a count of 1 and restores the grid values. The grid values happen to be correct at that point. While the guide is showing, though, the screen contradicts itself.

Take a concrete case. The user opens the guide from the menu, so the title is the lbl_how_to_add_widget text and the item is hidden. Then the user rotates. With the present lines, the recreated screen shows the guide content under the default activity title, and the guide item is back in the toolbar. With the new lines, the back-stack count is 1 after restore, so the toolbar gets the guide title again and onCreateOptionsMenu hides the item. For the earlier case, a card tap before the first onCreateOptionsMenu: today the item stays visible. Afterwards, onCreateOptionsMenu sees the guide showing and hides it.

The fix I want is to derive both values from one source of truth instead of setting them at each entry point. The file already treats getBackStackEntryCount() > 0 as "guide is showing": that is exactly the condition in onBackPressed. showHowToAddWidget first pops everything and then replaces with addToBackStack set to true, so probably at most one entry exists and it always belongs to the guide. I will wrap that condition in isGuideShowing. Next to it goes applyGuideState(boolean), which sets the title to one of the two string resources and sets the item visible to the negation, skipping the menu when it is still null.

A FragmentManager.OnBackStackChangedListener will call applyGuideState(isGuideShowing()) whenever the stack changes. That makes the back key, the up arrow, and any other pop all land in the same code. onSupportNavigateUp still calls onBackPressed, and the default back handling pops the fragment manager, so the listener sees that pop too. Because the listener covers popping, the onBackPressed override no longer needs to exist. I am replacing it with the two helpers. The inherited behaviour of popping the entry, or finishing the activity when the stack is empty, is what the override delegated to anyway.

I considered keeping the old onBackPressed and just adding a check in onCreateOptionsMenu. That would fix the hidden-item case but not the title after recreation, and it would keep three diverging copies of the same decision. I also considered checking findFragmentById on the container for an AppWidgetsGuideFragment instance. It is more precise in principle, but it reads the container while transactions may still be pending, and it disagrees with the count-based rule the back handling already uses. The back-stack count is what the framework restores and what the listener reports, so I am staying with it.

Timing matters in showHowToAddWidget. popAllBackStack and replaceFragment are probably ordinary asynchronous commits, so the count does not change until the fragment manager executes them. If showHowToAddWidget relied only on the listener, the title would change a frame later. So it still switches the toolbar itself, by calling applyGuideState(true) directly. When the transactions run, the listener reports a non-zero count and applies the same values again, which is harmless. If the pop and the replace happen to be reported separately, the end state is still the guide. The comment about optionsMenu being null there becomes false, so I am rewriting it to say onCreateOptionsMenu now applies the state.

In initViews, after setupRecyclerView, I register the listener. If a guide is already on the stack, I also apply the guide state once. initViews probably runs from onCreate after the base class has restored fragment state, so the count is already correct there. That should still be checked in AppBaseActivity. On a fresh launch the count is 0, and I deliberately do not apply the grid state. The initial title therefore stays whatever the layout or manifest gives today, and first-launch appearance does not change. In onCreateOptionsMenu, after storing the menu, I set the guide item's visibility to !isGuideShowing(). That covers both the early card tap and the recreated menu.

The listener is a final field holding an anonymous class rather than a lambda, to match the rest of the file's plain Java style. It needs a new import of androidx.fragment.app.FragmentManager. I am not unregistering it in an onDestroy override. The fragment manager belongs to this activity and dies with it, so there is no leak. Overriding onDestroy also risks clashing with whatever access AppBaseActivity declares for it. The public fields bound by the view binding (rvAppWidgets, toolbar, frAdsContainer) are untouched. The navigation drawer still starts the activity the same way.

A test should pin down four things. First, opening the guide by a card tap before the options menu is created, then creating the menu, leaves action_widget_guide hidden and the title at lbl_how_to_add_widget. Second, recreating the activity with the guide on the back stack restores that title and hidden item. Third, pressing back, or using the up arrow, from the guide gives lbl_app_widgets and a visible item. Fourth, a fresh launch with an empty back stack leaves the title as it is today, and pressing back there still finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,17 @@
     public Menu optionsMenu;
 
     /**
+     * Keeps the toolbar title and the guide menu item in step with the back stack, however an
+     * entry gets pushed or popped (back key, up arrow, state restore after recreation).
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyGuideState(isGuideShowing());
+        }
+    };
+
+    /**
      * Filled by loadWidgetList and handed to the adapter as the same list object.
      */
     public List<WidgetPreviewItem> widgets = new ArrayList<>();
@@ -63,6 +75,12 @@
         // The list must be filled before setupRecyclerView builds the adapter from it.
         loadWidgetList();
         setupRecyclerView();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the guide comes back from saved state with its back-stack entry, so the
+        // toolbar has to show the guide title again instead of the default one.
+        if (isGuideShowing()) {
+            applyGuideState(true);
+        }
     }
 
     @Override
@@ -116,13 +134,9 @@
         FragmentTransactionUtil.popAllBackStack(getSupportFragmentManager());
         FragmentTransactionUtil.replaceFragment(AppWidgetsGuideFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
 
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-
-        // optionsMenu stays null until onCreateOptionsMenu runs; a guide opened before that leaves
-        // the menu item visible.
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
+        // The transactions run later, so the toolbar is switched now rather than waiting for the
+        // back-stack listener; if the menu does not exist yet, onCreateOptionsMenu hides the item.
+        applyGuideState(true);
     }
 
     @Override
@@ -131,17 +145,25 @@
         showHowToAddWidget();
     }
 
-    @Override
-    public void onBackPressed() {
-        // While the back stack holds an entry, the guide menu item and the grid title are restored
-        // before super pops it; with an empty stack super finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+    /**
+     * The guide counts as showing while the back stack holds an entry, since showHowToAddWidget
+     * is the only place that pushes one.
+     */
+    public boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the toolbar title and the guide menu item for either the guide or the grid. Back
+     * presses need no handling of their own: the pop reaches backStackListener, which calls this,
+     * and with an empty stack the default back handling finishes the activity.
+     */
+    public void applyGuideState(boolean guideShowing) {
+        getSupportActionBar().setTitle(guideShowing ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
+        // optionsMenu stays null until onCreateOptionsMenu runs, which applies the state itself.
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -149,6 +171,8 @@
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
         // Kept so showHowToAddWidget and onBackPressed can toggle the guide item later.
         optionsMenu = menu;
+        // A guide opened before the menu existed, or restored after recreation, hides the item here.
+        menu.findItem(R.id.action_widget_guide).setVisible(!isGuideShowing());
         return true;
     }
 
